When one third-party SDK fails during startup, everything queued after it is lost. If IM setup throws in `SdkCore.init`, then analytics, crash reporting and `initZhiBo` never start, and the callback passed to `init` never runs, so a screen waiting for it waits forever. An exception from analytics likewise leaves the app without crash reporting.

Each SDK should get its chance to start whatever happened to the ones before it, in the same order and on the same threads, and the callback should always run. `isSdkInit` must still become true only when analytics, crash reporting and `initZhiBo` all succeed. The error log should say which step failed.

`init` hands three lambdas to `initializeThirdPartySDK`: `initIm(application)` for the main thread, a block with Umeng, Bugly and `initZhiBo` for an IO thread, and finally the caller's `function` on the main thread again. The three are invoked in sequence inside a single `try`, within one coroutine started on `GlobalScope`. That sequencing is what I want to keep, because the order and the threads are deliberate. What I do not want is the way a failure travels through it.

The cause is the scope of that single `try`. When `nextMain` throws, control leaves the `try` body at once, so `nextIO` and `nextEnd` are never reached. The exception is logged and the coroutine ends. The comment above the launch even states this outcome: if `initIm` throws, neither of the later steps runs. It describes the code correctly, but the behaviour is a poor one for an app start.

The consequence for the caller is the serious part. The splash screen calls `init` once with only the application and once with a trailing lambda, and that lambda is probably what moves the user on to the next screen. A chat SDK that fails to initialise then costs more than chat: the lambda never runs, and `init` offers no other signal that startup is over. Waiting for a callback that cannot come is worse than continuing with one SDK missing.

The same pattern repeats on a smaller scale inside the IO lambda. Umeng, Bugly and `initZhiBo` share one `try`, so an exception from `Umeng.init` jumps past `initBugly`. The callback does still run in that case, because the lambda swallows the exception. But crash reporting is the service I most want running when another SDK misbehaves, and the present arrangement drops it exactly then.

Both problems have one remedy, which is to catch at the level of the single step. I add a small private helper, `runStep`, that takes a name and a lambda, invokes the lambda, and returns true if it finishes. On an exception it prints the stack trace, logs the error with the name, and returns false. It is an ordinary function rather than a suspending one, since all the lambdas involved are ordinary functions and the thread switch already happens around them in `withContext`.

In `initializeThirdPartySDK` each of the three invocations goes through `runStep` inside its existing `withContext` block. I considered guarding only the `initIm` call in `init`, which would be a shorter change. However, the rule that later steps survive an earlier failure belongs to the function that does the sequencing. Placed there, it holds for whatever lambdas are passed in, and nobody has to remember to wrap them.

Another option is a `finally` that runs `nextEnd`. That would rescue the callback, but it would still skip `nextIO` after an IM failure, so analytics and crash reporting would stay off for the whole process. It would also mean switching to the main thread from within a `finally` block, which is harder to read than three guarded steps in a row.

In the IO lambda I give each SDK its own `runStep` call and keep the three results in local values. `isSdkInit` is set to true only if all three are true. It matters that the results are stored first and combined afterwards. Chaining the calls directly with `&&` would short-circuit after the first false, and a failed Umeng would prevent Bugly from starting all over again.

Take an IM failure as the first example, with `initIm` throwing an `IllegalStateException` with the message "no key". Under the present lines the log gets one entry for that exception, Umeng and Bugly are not touched, `isSdkInit` keeps the value false that it starts with, and `function` is not invoked. Under the new lines the log entry reads `第三方sdk初始化-异常::nextMain::java.lang.IllegalStateException: no key`. The IO step then runs, `isSdkInit` becomes true if its three parts succeed, and `function` is invoked on the main thread.

As the second example, let `Umeng.init` throw while everything else works. Today `initBugly` and `initZhiBo` are skipped, `isSdkInit` stays false and the callback runs. With the change, `umengReady` is false while `buglyReady` and `zhiBoReady` are true, so crash reporting is active, `isSdkInit` still stays false and the callback still runs. The meaning of the flag therefore does not shift: it continues to say that all three succeeded, not that startup has ended. A caller that cares can read it inside the callback.

I only ever assign true to `isSdkInit` and never false. `init` is called from more than one place, including the application class, so a second run may follow a successful one. The present code leaves the flag true if a later run fails, since the assignment is simply skipped. Writing the combined result straight into the flag would reset it in that case, and that is a change nobody needs here.

I keep the catch at `Exception`, as both present handlers do. An `Error`, such as a missing native library, still propagates as it does now. Widening the catch would hide a broken build, and that is a separate decision. The outer `try` in the coroutine also stays. After this change it no longer sees exceptions from the steps themselves, but it still covers the delay and the thread switches, so a failure there is logged as before.

An exception thrown by the caller's own callback is caught and logged today, and it stays that way because `nextEnd` goes through `runStep` as well. The visible difference is that the step name now stands between the existing prefix and the exception text. The names in the sequencing function match its parameters, while the IO lambda uses the SDK names. Several comments need to follow, namely the file header, the one on `isSdkInit`, the KDoc of `init`, and the note above the launch, which would otherwise be false.

A test should pin down three things. With the IM step made to throw, the callback must run and the IO step must have been attempted. With the analytics step made to throw, crash reporting must still be initialised, `isSdkInit` must remain false if it was false before, and the callback must run. With nothing failing, `isSdkInit` must already be true when the callback runs. The first two need a way to make those SDK entry points fail, probably by mocking or shadowing them, and because `SdkCore` is an `object`, the flags have to be reset between cases.

@@ -2,7 +2,8 @@
  * SdkCore is a process-wide singleton that starts third-party SDKs and records which ones are
  * ready in public flags. init starts one background coroutine. After a one-second delay it sets up
  * IM on the main thread, then analytics, crash reporting and initZhiBo on an IO thread, and
- * finally runs the caller's callback on the main thread. initIm sets isInitIMSdk. initImConnect
+ * finally runs the caller's callback on the main thread. A step that throws is logged and keeps
+ * neither the later steps nor the callback from running. initIm sets isInitIMSdk. initImConnect
  * reads the stored token and keeps isImConnect in step with the connection outcome. init never
  * calls initAd.
  */
@@ -31,7 +32,7 @@
  * @Description: SDK核心
  */
 object SdkCore {
-    // 是否加载基础SDK完毕
+    // 是否加载基础SDK完毕（友盟、Bugly、initZhiBo全部成功才会置为true）
     var isSdkInit = false
     // IM融云是否加载完毕
     var isInitIMSdk: Boolean = false
@@ -44,8 +45,12 @@
 
     /**
      * The steps run one after another in one coroutine, so the IO step begins only after initIm
-     * returns. isSdkInit becomes true only if Umeng, Bugly and initZhiBo all finish without
-     * throwing. Their exceptions are caught inside the lambda, so function still runs afterwards.
+     * has returned or thrown. Umeng, Bugly and initZhiBo are each attempted even if an earlier one
+     * throws, and isSdkInit becomes true only if all three finish without throwing.
+     *
+     * function runs on the main thread after the last step, whether or not the steps succeeded.
+     * It therefore means that startup is over, not that every SDK is ready: check isInitIMSdk and
+     * isSdkInit for that.
      */
     fun init(application: Application, function: (() -> Unit)? = null) {
         Logs.i("BaseApp:::===========加载第三方==1111===isAgreePrivacy::${PublicConstant.isAgreePrivacy}=")
@@ -53,15 +58,21 @@
             1000L,//延迟时间
             { initIm(application) },//主线程回调
             { //子协程回调
-                try {
-                    Logs.i("BaseApp:::===========加载第三方===222==isAgreePrivacy::${PublicConstant.isAgreePrivacy}=")
+                Logs.i("BaseApp:::===========加载第三方===222==isAgreePrivacy::${PublicConstant.isAgreePrivacy}=")
+                // Collect the results first: chaining the calls with && would skip the SDKs after
+                // the first one that fails.
+                val umengReady = runStep("Umeng") {
                     Umeng.init(application)//友盟数据
+                }
+                val buglyReady = runStep("Bugly") {
                     initBugly(application)//上传日志
+                }
+                val zhiBoReady = runStep("initZhiBo") {
                     initZhiBo(application)
+                }
+                // Only ever set to true, so a failing repeat of init does not undo an earlier success.
+                if (umengReady && buglyReady && zhiBoReady) {
                     isSdkInit = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logs.e("第三方sdk初始化-异常::$e")
                 }
             },
             {//主线程回调
@@ -73,6 +84,13 @@
 
     /**
      * 初始化所需第三方SDK
+     *
+     * 三个步骤依次执行，某一步抛出异常只记录日志，不影响后面的步骤
+     *
+     * @param delayTime 延迟时间（毫秒）
+     * @param nextMain 第一步，主线程执行
+     * @param nextIO 第二步，子线程执行
+     * @param nextEnd 最后一步，主线程执行，前面的步骤失败时也会执行
      */
     private fun initializeThirdPartySDK(
         delayTime: Long = 0,
@@ -81,9 +99,10 @@
         nextEnd: () -> Unit
 
     ) {
-        // The GlobalScope coroutine is bound to no lifecycle. An exception thrown by nextMain or
-        // nextEnd is caught below and skips every later step: if initIm throws, neither nextIO nor
-        // nextEnd runs.
+        // The GlobalScope coroutine is bound to no lifecycle. Each step goes through runStep, so an
+        // exception thrown by one of them ends only that step: if initIm throws, nextIO and nextEnd
+        // still run. The catch below is left for failures outside the steps, such as a failed
+        // switch to another thread.
         GlobalScope.launch(Dispatchers.IO) {
             //子协程回调
             try {
@@ -94,15 +113,15 @@
                 }
                 withContext(Dispatchers.Main) {
                     //主主线程回调
-                    nextMain.invoke()
+                    runStep("nextMain", nextMain)
                 }
                 withContext(Dispatchers.IO) {
                     //子协程回调
-                    nextIO.invoke()
+                    runStep("nextIO", nextIO)
                 }
                 withContext(Dispatchers.Main) {
                     //主线程回调
-                    nextEnd.invoke()
+                    runStep("nextEnd", nextEnd)
                 }
 
             } catch (e: Exception) {
@@ -110,6 +129,25 @@
                 Logs.e("第三方sdk初始化-异常::$e")
 
             }
+        }
+    }
+
+    /**
+     * 执行单个初始化步骤，异常只在本步骤内处理
+     *
+     * Runs on the calling thread. Only Exception is caught; an Error still reaches the caller.
+     *
+     * @param name 步骤名称，用于日志
+     * @return true if step finished, false if it threw
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step.invoke()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logs.e("第三方sdk初始化-异常::$name::$e")
+            false
         }
     }
 
